The messenger, Viber, WhatsApp and message icons in the messaging bottom sheet ignore the user's font size setting. With enlarged system text, the labels grow while the icons stay at 24 dp, so they look undersized and are hard to recognise for the people who need larger content. The four icons should grow together with the text. They must look exactly as today at the default font size, and must never become smaller than today.

Each of the four icon lambdas passes `Modifier.size(24.dp)` to `Image`. A `dp` value follows the screen density but not the font scale, so the icons measure 24 dp whatever text size the user has chosen. Most texts in this object, such as `headerText` and `labelText`, are plain `Text` calls without an explicit style. Their size therefore comes from the surrounding text style, which is probably given in `sp` and does follow the font scale. The two kinds of content drift apart as soon as the user enlarges text.

The fix is to derive the icon size from `sp`. `24.sp.toDp()`, evaluated against `LocalDensity.current`, yields the `dp` length that a 24 sp text size would have under the current settings. I prefer this to multiplying `24.dp` by `fontScale`, because newer Android versions scale large text sizes along a non-linear curve, and the conversion follows that curve where a plain multiplication would overshoot it. The density has to be read inside composition, so the size cannot be an ordinary stored value in the object. A private property with a composable getter fits, since the lambdas already run in composition. Reading it there also means that a changed density recomposes the icon, while the lambda instance that callers hold stays the same.

Font scale can also go below 1, and a pure `sp` size would then shrink the icons. A smaller text setting is a preference about text, and making brand icons harder to see brings no benefit, so I put a lower bound of 24 dp on the result. I add no upper bound. `Modifier.size` still respects the incoming constraints, so a slot with a tight limit keeps the icon inside it. A slot that wraps its content will grow with the icon, and the places that use these icons are worth a look at the largest font setting.

Some values make this concrete. At a font scale of 1, the present code gives 24 dp, and `24.sp.toDp()` gives 24 dp as well, so nothing moves. At 1.5, the present code still gives 24 dp, while the new size is 36 dp under linear scaling and somewhat less where the platform applies its non-linear curve. At 0.85, the conversion alone would give about 20.4 dp, and the lower bound brings it back to 24 dp.

All four icons should read the same property, because they share one size today and would look uneven if only some of them scaled. The null content descriptions and the public types of the lambdas stay as they are. Two comments would become false: the file header calls the icons fixed-size, and the KDoc above `messengerIcon` promises one 24 dp size. Both need to describe the new behaviour.

A Compose test should provide a `LocalDensity` with a chosen font scale and measure an icon. It should pin 24 dp at scale 1, 24 dp at a scale below 1, and a size above 24 dp at an enlarged scale. For the enlarged case, the expected value is best computed with `24.sp.toDp()` on the same density rather than written as a literal, so that the test holds under both linear and non-linear scaling. Running it for each of the four lambdas guards against one of them falling back to a fixed size.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable slot contents for a messaging bottom sheet: string-resource texts
- * and fixed-size icons, kept as values so callers can pass them straight into composable
- * parameters.
+ * and icons that grow with the user's font size, kept as values so callers can pass them straight
+ * into composable parameters.
  */
 package projectdetails
 
@@ -12,8 +12,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.MessageIcon
 import app.icons.MessengerIcon
 import app.icons.ViberIcon
@@ -36,12 +40,23 @@
     val buttonText: (@Composable RowScope.() -> Unit) = { Text(stringResource(StringRes.buttonText)) }
     val headerText: (@Composable () -> Unit) = { Text(stringResource(StringRes.headerText)) }
     /**
-     * The four icons pass a null content description and share one 24 dp size.
+     * The four icons pass a null content description and share one size, which follows the font
+     * scale; see [iconSize].
      */
-    val messengerIcon: (@Composable () -> Unit) = { Image(MessengerIcon.getMessengerIcon(), null, Modifier.size(24.dp)) }
-    val viberIcon: (@Composable () -> Unit) = { Image(ViberIcon.getIcon, null, Modifier.size(24.dp)) }
-    val whatsappIcon: (@Composable () -> Unit) = { Image(WhatsappIcon.getIcon, null, Modifier.size(24.dp)) }
-    val messageIcon: (@Composable () -> Unit) = { Image(MessageIcon, null, Modifier.size(24.dp)) }
+    val messengerIcon: (@Composable () -> Unit) = { Image(MessengerIcon.getMessengerIcon(), null, Modifier.size(iconSize)) }
+    val viberIcon: (@Composable () -> Unit) = { Image(ViberIcon.getIcon, null, Modifier.size(iconSize)) }
+    val whatsappIcon: (@Composable () -> Unit) = { Image(WhatsappIcon.getIcon, null, Modifier.size(iconSize)) }
+    val messageIcon: (@Composable () -> Unit) = { Image(MessageIcon, null, Modifier.size(iconSize)) }
+    /**
+     * 24 dp at the default font scale. Converting from sp makes the icons grow with enlarged text,
+     * including the platform's non-linear scaling; the lower bound keeps them from shrinking when
+     * the user picks a smaller font.
+     */
+    private val iconSize: Dp
+        @Composable get() {
+            val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+            return scaledSize.coerceAtLeast(24.dp)
+        }
     val labelText: (@Composable () -> Unit) = { Text(stringResource(StringRes.labelText)) }
     val paddedText: (@Composable () -> Unit) = { Text(stringResource(StringRes.paddedText), Modifier.padding(horizontal = 16.dp)) }
     val shortText: (@Composable () -> Unit) = { Text(stringResource(StringRes.shortText)) }
